History lines that the scheduler writes cannot always be read back. A message that contains a pipe character, or an empty job id, group, message or result, makes the reader return nothing for the full form and default fields for the short form. In some cases the reader even assigns values to the wrong fields. The written format cannot change, because existing history files depend on it. Reading should still recover every line the serializer can produce, including pipes inside messages and empty fields, and the rule for ambiguous lines should be documented.

The class writes history records as pipe-joined strings and reads them back with a StringTokenizer on "|". The writers, serialize and serializeShort, concatenate their arguments as given and end with a trailing pipe. The readers count tokens and accept the line only if the count is exactly six, or exactly three in the short form. The comments already admit the two weak spots. A message containing "|" changes the token count, and StringTokenizer treats consecutive pipes as one delimiter, so an empty field disappears.

The message is the field most likely to carry arbitrary text, such as an exception message or a description of delivered output, so a pipe in it is not exotic. Take "job1|grpA|2|1000|copied a|b|done|". The tokenizer sees seven tokens, deserialize returns null, and the history entry is lost to any caller that reads the file line by line. Empty strings do worse damage. "job1|grpA|2|1000||done|", with an empty message, has five tokens and also yields null. If a line has one empty field and one extra pipe, the count lands on six by accident and the fields shift. The status would then be parsed from the time column, for instance.

Escaping pipes on the way out would be the textbook fix, but it would change the stored format. Existing files would then be read differently whenever a message happens to contain the escape character. So the written form stays exactly as it is, and only the reading side changes. That is enough, because the layout has a fixed shape around the one free-text field. In the full form the job id, group, status and time are the first four fields and the result is the last. In the short form status and time come first and the message runs to the end. Whatever lies between those anchors is the message, pipes included.

To make that work I need a splitter that keeps empty fields, which StringTokenizer cannot do. I write a small private helper that walks the line with indexOf and returns every field, empty or not. First it drops a single trailing pipe, since both writers always append one and it ends the last field rather than starting a new one. Dropping only one matters. In the short form a message ending in a pipe writes "0|123|a||". After one pipe is removed, the fields are "0", "123", "a" and "", and rejoining from index two gives back "a|" exactly. A second helper rejoins a range of fields with the pipes restored. Lines written without the trailing pipe still split the same way, because the strip is conditional.

With those helpers, deserialize accepts six or more fields. It reads the four leading fields by position, takes the last field as the result, and rejoins everything from index four up to the last as the message. deserializeShort accepts three or more fields and rejoins from index two to the end. For the two examples above, the first now yields job id "job1", group "grpA", status 2, time 1000, message "copied a|b" and result "done". The second yields message "" and result "done", where the old code returned null for both.

One ambiguity remains and has to be stated. If the result itself contains a pipe, the reader cannot tell that pipe from one in the message, and the text before the last pipe goes to the message. I prefer the message to absorb the extra pipes because that is the free-text field. I document the rule in the class comment so nobody mistakes it for a round-trip guarantee on the result.

Several things stay as they are. The null string is still written as the text "null" and read back as "null". A null line still returns null from both readers. A non-numeric status or time still throws NumberFormatException rather than returning null. The short form still returns an object with default fields instead of null when the line is too short, though the threshold becomes "fewer than three fields" rather than "not exactly three". An empty line splits into one empty field, so it behaves as before in both readers.

Some results do change for callers. Lines that used to come back as null, or with default fields, now come back populated: messages with pipes, and empty job ids, groups, messages or results. The history manager reads each line through deserialize and probably skips null results, so these entries will now appear where they were silently dropped before. That is the purpose of the change. A malformed line with a leading pipe in the short form used to lose the empty token and parse. Now the empty first field reaches Integer.parseInt and throws. Neither writer can produce such a line, since the status is an int.

The comments in serializeShort, serialize and deserialize describe token counts that no longer govern reading, so they need to be rewritten to describe the new rule. The javadoc return clause of deserialize becomes "fewer than six fields". StringTokenizer is no longer used, so its import goes, and ArrayList and List come in for the helper. Both helpers are private, so no name that other code depends on changes.

A test should round-trip through serialize and deserialize with a message containing one and then several pipes, including a trailing pipe in the message. It should do the same with empty strings for each of the string fields, and check that a line without the final pipe parses the same as one with it. For the short form, it should check that "0|123||" gives an empty message and that "0|123" still gives default fields. It should also pin the documented ambiguity: a result containing a pipe comes back split, with the front part appended to the message.

I also want an existing line with exactly six non-empty fields and no pipes in its content to produce the same object as before. That protects history files that are already on disk.

@@ -1,13 +1,19 @@
 package oracle.apps.xdo.service.scheduling.impl.quartz;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.StringTokenizer;
+import java.util.List;
 
 import oracle.apps.xdo.service.scheduling.History;
 
 /**
  The HistorySerializer class serializes and deserializes
  history objects into strings.
+ 
+ When reading, empty fields are kept and one trailing pipe is ignored. The fields
+ before the message and the result after it have fixed positions, so any extra
+ pipes are taken to belong to the message. A pipe inside the result is therefore
+ read back as part of the message.
  
  Here is the format of the string data:
  
@@ -27,8 +33,8 @@
    */
   public static String serializeShort(int pStatus, Date pDateExecuted,
                                       String pMessage) {
-    // The date must be non-null. Fields are joined as given, so a message containing "|" changes
-    // the token count seen on reading.
+    // The date must be non-null. Fields are joined as given; on reading, pipes after the second
+    // are taken as part of the message.
     return pStatus + "|" + pDateExecuted.getTime() + "|" + pMessage + "|";
   }
 
@@ -42,13 +48,13 @@
     if (pLine == null) {
       return null;
     }
-    StringTokenizer st = new StringTokenizer(pLine, "|");
-    // Any token count other than three returns this object with default fields, not null, unlike
-    // deserialize.
-    if (st.countTokens() == 3) {
-      h.setStatus(Integer.parseInt(st.nextToken()));
-      h.setDateExecuted(new Date(Long.parseLong(st.nextToken())));
-      h.setMessage(st.nextToken());
+    // Fewer than three fields returns this object with default fields, not null, unlike
+    // deserialize. Any pipes beyond the second belong to the message.
+    List<String> fields = splitFields(pLine);
+    if (fields.size() >= 3) {
+      h.setStatus(Integer.parseInt(fields.get(0)));
+      h.setDateExecuted(new Date(Long.parseLong(fields.get(1))));
+      h.setMessage(joinFields(fields, 2, fields.size()));
     }
     return h;
   }
@@ -67,7 +73,7 @@
   public static String serialize(String pJobId, String pJobGroup, int pStatus,
                                  Date pDateExecuted, String pMessage,
                                  String pResult) {
-    // A null string is written as the text "null". The trailing pipe produces no extra token when
+    // A null string is written as the text "null". The trailing pipe produces no extra field when
     // read.
     return pJobId + "|" + pJobGroup + "|" + pStatus + "|" +
            pDateExecuted.getTime() + "|" + pMessage + "|" + pResult + "|";
@@ -76,26 +82,67 @@
   /**
    * Deserializes the line into a {@link oracle.apps.xdo.service.scheduling.History} object.
    * @param pLine Pipe delimited string to deserialize and convert to History object.
-   * @return History object, or null if the line does not hold six fields.
+   * @return History object, or null if the line holds fewer than six fields.
    */
   public static History deserialize(String pLine) {
     if (pLine == null) {
       return null;
     }
-    // StringTokenizer treats consecutive pipes as one delimiter, so an empty field drops the count
-    // below six and the line yields null.
-    StringTokenizer st = new StringTokenizer(pLine, "|");
-    if (st.countTokens() == 6) {
+    // Empty fields are kept, so a job id, group, message or result written as "" reads back as "".
+    // The first four fields and the last are fixed; any extra pipes belong to the message.
+    List<String> fields = splitFields(pLine);
+    if (fields.size() >= 6) {
       HistoryImpl h = new HistoryImpl();
-      h.setJobId(st.nextToken());
-      h.setJobGroup(st.nextToken());
+      int last = fields.size() - 1;
+      h.setJobId(fields.get(0));
+      h.setJobGroup(fields.get(1));
       // A non-numeric status or time throws NumberFormatException instead of returning null.
-      h.setStatus(Integer.parseInt(st.nextToken()));
-      h.setDateExecuted(new Date(Long.parseLong(st.nextToken())));
-      h.setMessage(st.nextToken());
-      h.setResult(st.nextToken());
+      h.setStatus(Integer.parseInt(fields.get(2)));
+      h.setDateExecuted(new Date(Long.parseLong(fields.get(3))));
+      h.setMessage(joinFields(fields, 4, last));
+      h.setResult(fields.get(last));
       return h;
     }
     return null;
   }
+
+  /**
+   * Splits a pipe delimited line into its fields, keeping empty fields.
+   * A single trailing pipe, as written by the serialize methods, ends the
+   * last field and does not start a new one.
+   * @param pLine Line to split, must be non-null.
+   * @return the fields in order.
+   */
+  private static List<String> splitFields(String pLine) {
+    String body = pLine.endsWith("|") ?
+                  pLine.substring(0, pLine.length() - 1) : pLine;
+    List<String> fields = new ArrayList<String>();
+    int start = 0;
+    int pos;
+    while ((pos = body.indexOf('|', start)) >= 0) {
+      fields.add(body.substring(start, pos));
+      start = pos + 1;
+    }
+    fields.add(body.substring(start));
+    return fields;
+  }
+
+  /**
+   * Joins a range of fields back into one string, restoring the pipes
+   * that separated them.
+   * @param pFields Fields as returned by splitFields.
+   * @param pFrom Index of the first field to join.
+   * @param pTo Index after the last field to join.
+   * @return the joined string.
+   */
+  private static String joinFields(List<String> pFields, int pFrom, int pTo) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = pFrom; i < pTo; i++) {
+      if (i > pFrom) {
+        sb.append('|');
+      }
+      sb.append(pFields.get(i));
+    }
+    return sb.toString();
+  }
 }
